A queued adapter operation cannot carry a filter: nothing accepts one, and asking the operation for its filter always answers null. The adapter reads that value for its filter operations, so a queued filter is lost. Operations also cannot tell an argument that was never supplied from one supplied as 0, false or null, and an unset position looks like the first item.

An operation should accept a filter in the same chained style and hand it back. Code running it should be able to ask whether a given argument was supplied, and which of several needed ones are missing. Existing chains and default values must keep working.

The clearest fault is in getFilter. The class declares a filter field of type filter.FilterCallback<T>, yet the getter ignores it and returns the literal null. There is also no setter that fills the field, so the two halves of this argument are both absent: nobody can put a filter in, and nobody could get one out. Every other argument has a chained setter, which makes this one look unfinished rather than deliberately left out.

It matters because the adapter passes jobOperations.getFilter() both to its filter call and to clearAndFilter. Today both calls receive null whatever the enqueuing code intended. Storing the callback and returning it is the smallest honest repair, and an operation that never receives a filter still answers null, because an unassigned reference field is null.

The second weakness is written down in the class itself. The comment on position says it stays 0 when setPosition is never called, and that 0 is also a valid index. So an operation that removes an item and forgot its position is indistinguishable from one that means the first item. The same ambiguity applies to the x and y offsets and to the clearFilter flag, where false is a perfectly good explicit choice. Once filters can be carried, null joins that group, since someone may pass null on purpose.

I want to solve both with one idea: an operation should know which arguments it has been given. A small nested enum, Argument, names one constant per argument, and the operation keeps an EnumSet of those that have arrived. Each setter other than setType stores its value as before and then adds its constant to the set. The type itself stays outside, because it selects the kind of operation rather than being an argument to it.

The alternative the code suggests most directly is to turn the int fields into Integer and treat null as unset. That covers position, x and y, but the getters would then have to turn null back into 0 to keep their current answers, and the boolean would need the same treatment. It also does nothing for references, where null passed deliberately and null never passed would still look alike. A sentinel such as -1 for position is worse, because it changes what an unset operation reports to code that reads it today.

A separate boolean beside each field would work too, but with eight arguments it means eight extra fields and eight extra query methods. The set keeps that to one field, and it makes the more useful question easy to ask: of the arguments this kind of operation needs, which are absent? I therefore offer two queries, isGiven for a single argument and missing for a list of required ones. The second returns an EnumSet, so its contents come in declaration order and can go straight into a message if the caller wants one.

I deliberately do not teach this class which operator needs which arguments. That knowledge sits with the switch in the adapter that dispatches on getType, and copying it here would give two places to keep in step. I also leave the setters unchecked, in line with the existing header comment. The operation reports what it holds, and the code running it decides whether a gap is an error, a no-op or something with a sensible default.

Take an operation built with new Model_PendingOperators<T>() and only setType called on it. Its position field is 0 and will still be 0, but isGiven(Argument.POSITION) is false and missing(Argument.POSITION) holds exactly POSITION. If the chain also calls setPosition(0), the field is again 0, while isGiven(Argument.POSITION) is true and missing(Argument.POSITION) is empty. Under the present code the position field is the only evidence, and it is identical in the two cases.

For the filter, suppose a callback f is queued. At present there is no way to attach it and getFilter answers null. Afterwards setFilter(f) returns the same operation for further chaining and getFilter returns that same f. With setFilter(null), getFilter still answers null, but isGiven(Argument.FILTER) is true, so a caller can separate an explicit empty filter from a forgotten one.

A few edges follow from recording calls rather than values. Calling a setter twice keeps the latest value and leaves the argument given, since adding to a set twice changes nothing. There is no way to withdraw an argument, which fits objects that are built in one chain and then queued. Calling missing with no arguments returns an empty set, and naming an argument twice reports it at most once. The returned set is fresh each time, so a caller modifying it cannot disturb the operation's own record.

Compatibility looks straightforward. The setters that exist keep their signatures and still return this, and the stored fields keep their types and defaults. The cost is one EnumSet per operation, which is small beside the work an adapter operation does. The header and the comment on position need to mention the new distinction, otherwise a reader would still conclude that an unset position cannot be detected. The code that enqueues filters probably has to start calling setFilter before users see filtering through the queue, and that still has to be checked in the adapter.

Tests should pin the filter round trip by identity, and that a new operation reports all eight arguments as missing. They should also check that setPosition(0), setClearFilter(false) and setFilter(null) each count as given while untouched arguments do not. One case should cover each setter separately, because the likeliest slip is a setter recording the wrong constant, and a test that sets everything at once would be less able to show which one is at fault.

@@ -3,15 +3,36 @@
  * fields carry its arguments, such as a model, a position, offsets x and y, a restore field, a
  * flag and a callback over a list of models. Setters return this, so an operation is built in a
  * single chain. No field is checked or cleared here; unset ints stay 0 and unset references stay
- * null.
+ * null. Each setter except setType also records that its argument was given, so isGiven and
+ * missing can tell a 0, false or null that was passed in from one that was never set.
  */
 package com.github.j113203.android.Utils.Utils_BaseAdapter;
 
 import com.github.j113203.android.Base.BaseModel;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class Model_PendingOperators<T extends BaseModel> extends BaseModel {
+
+    /**
+     * The arguments an operation can carry, one for each setter except setType.
+     */
+    public enum Argument {
+        FILTER,
+        MODEL,
+        X,
+        Y,
+        POSITION,
+        CLEAR_FILTER,
+        RESTORE_FIELD,
+        RUNNABLE
+    }
+
+    /**
+     * Arguments whose setter has been called, whatever value was passed.
+     */
+    private final EnumSet<Argument> given = EnumSet.noneOf(Argument.class);
 
     private Enum_AdapterOperator type;
     private filter.FilterCallback<T> filter;
@@ -19,7 +40,8 @@
     private int x;
     private int y;
     /**
-     * Stays 0 when setPosition is never called, which is also a valid index.
+     * Stays 0 when setPosition is never called, which is also a valid index;
+     * isGiven(Argument.POSITION) tells the two apart.
      */
     private int position;
     private boolean clearFilter;
@@ -36,16 +58,27 @@
 
     public Model_PendingOperators<T> setX(int x) {
         this.x = x;
+        this.given.add(Argument.X);
         return this;
     }
 
     public Model_PendingOperators<T> setY(int y) {
         this.y = y;
+        this.given.add(Argument.Y);
         return this;
     }
 
     public filter.FilterCallback<T> getFilter() {
-        return null;
+        return this.filter;
+    }
+
+    /**
+     * Sets the filter that getFilter hands out; null is accepted and counts as given.
+     */
+    public Model_PendingOperators<T> setFilter(filter.FilterCallback<T> filter) {
+        this.filter = filter;
+        this.given.add(Argument.FILTER);
+        return this;
     }
 
     public T getModel() {
@@ -76,6 +109,27 @@
         return this.y;
     }
 
+    /**
+     * True once the setter of this argument has been called, even with 0, false or null.
+     */
+    public boolean isGiven(Argument argument) {
+        return this.given.contains(argument);
+    }
+
+    /**
+     * Returns those of the required arguments that were never given, in the order of the enum.
+     * The set is empty when nothing is missing, and changing it does not affect this operation.
+     */
+    public EnumSet<Argument> missing(Argument... required) {
+        EnumSet<Argument> missing = EnumSet.noneOf(Argument.class);
+        for (Argument argument : required) {
+            if (!isGiven(argument)) {
+                missing.add(argument);
+            }
+        }
+        return missing;
+    }
+
 
     public boolean isClearFilter() {
         return clearFilter;
@@ -83,26 +137,31 @@
 
     public Model_PendingOperators<T> setClearFilter(boolean clearFilter) {
         this.clearFilter = clearFilter;
+        this.given.add(Argument.CLEAR_FILTER);
         return this;
     }
 
     public Model_PendingOperators<T> setModel(T model) {
         this.model = model;
+        this.given.add(Argument.MODEL);
         return this;
     }
 
     public Model_PendingOperators<T> setRestoreField(Model_RestoreField<T> model_restoreField) {
         this.model_restoreField = model_restoreField;
+        this.given.add(Argument.RESTORE_FIELD);
         return this;
     }
 
     public Model_PendingOperators<T> setPosition(int position) {
         this.position = position;
+        this.given.add(Argument.POSITION);
         return this;
     }
 
     public Model_PendingOperators<T> setRunnable(callback.Callback<List<T>> runnable) {
         this.runnable = runnable;
+        this.given.add(Argument.RUNNABLE);
         return this;
     }
 }
